On the station selection screen, stations that share a name are told apart by company and, if needed, line direction. When one of those details is missing, the row shows debris such as "null", empty brackets or a dangling slash, and a station without a company is not given its line direction even when it has one. Rows should show only the details that exist, and fall back to the line direction when the company is missing. Labels for stations with complete details, row order and the returned station must stay the same.

Today the loop builds `displayEkiNm` from nested `count` conditions. A station with a unique `ekiNm` shows just that name. If the name is shared, the label goes through `String.format` with `tetsudoKaishaNm`, and with `ensenHomenNm` as well when another station of that name has the same company. None of these branches checks whether the company or direction holds any text. `String.format` turns a null argument into the word "null", and an empty string leaves the punctuation around it standing.

The second problem is in the choice of branch. The direction is used only when the company value is repeated, so the code assumes that a company occurring once is enough to identify the station. That fails when the single value is null or empty. Take two stations named "Eki", one with company "A" and direction "L1", the other with a null company and direction "L2". The present labels are "Eki(A)" and "Eki(null)", although "L2" would have helped the user. With the new rule they become "Eki(A)" and "Eki(L2)".

When both stations lack a company, the result is different but no better. With empty company strings and directions "L1" and "L2", the companies match each other, so the present labels are "Eki( / L1)" and "Eki( / L2)". They should read "Eki(L1)" and "Eki(L2)". For complete data nothing may move: two "Eki" stations of company "A" with directions "L1" and "L2" give "Eki(A / L1)" and "Eki(A / L2)" both before and after.

I could wrap each format argument in a fallback to an empty string, but that only trades "null" for "Eki()" and still ignores the direction. Adding blank checks to the existing conditions would mean another level of nesting in an expression that is already hard to read. I prefer a small private function that first decides whether the company is enough, then gathers the candidate details, drops the blank ones and joins what remains. The brackets are then written only if there is something to put inside them, and one format string covers one detail or two.

That function needs the stations sharing a name, so I group `stationDtos` by `ekiNm` once before the loop. This also replaces the repeated scans of the whole list for every row. The loop itself must still run over `stationDtos` and not over the groups, because the comment above it promises that a list position also indexes `stationDtoList`. Iterating over the groups would pull stations with the same name together and could return the wrong station on a tap.

Some cases cannot be solved with these two fields. A station with neither company nor direction falls back to its plain name, which still differs from a namesake that has a detail. Two stations that agree in name, company and direction keep identical labels; I could number them, but a number would not tell the user which station is which, so I leave that alone. I use a blank check and not just a null check, because a value made only of spaces is equally useless in a label. A null company and an empty one count as different values, but each is treated as missing, so both lead to the direction.

Tests should pin the row texts for a unique name, for different companies, and for a shared company with two directions, all with complete details, since those labels must not change. Further cases should cover a missing company, a missing direction, and both missing, with null as well as empty values. One test with namesakes separated by another station should check that tapping a row returns the station at that position. `LanteRiaTimeActionHandler` starts this screen with a `paramDto`, and that contract needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the stations passed in the intent as a list and returns the one the user taps. Each row
- * gets a label built so that stations with the same name can be told apart. A tap sets RESULT_OK
+ * gets a label built so that stations with the same name can be told apart, using only the company
+ * and line direction that the station actually has. A tap sets RESULT_OK
  * with the matching CommuteStationDto and finishes. Back press and the header back icon finish
  * without setting a result, so the caller gets RESULT_CANCELED.
  */
@@ -23,6 +24,9 @@
 class LanteRiaTimeSelectStationActivity : BaseActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Stands between the company and the line direction in a row label
+        private const val DETAIL_SEPARATOR = " / "
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,12 +45,9 @@
         // Labels are added in the same order as stationDtos, so a list position also indexes
         // stationDtoList when an item is clicked.
         val stationList: ArrayList<String?> = ArrayList(stationDtos.size)
+        val stationsByName = stationDtos.groupBy { it.ekiNm }
         for (dto in stationDtos) {
-            // Stations sharing a name get the company appended, and the line direction too if the company also matches
-            val displayEkiNm = if (stationDtos.count { it.ekiNm == dto.ekiNm } > 1) if (stationDtos.count {
-                            it.ekiNm == dto.ekiNm && it.tetsudoKaishaNm == dto.tetsudoKaishaNm
-                        } > 1) String.format("%s(%s / %s)", dto.ekiNm, dto.tetsudoKaishaNm, dto.ensenHomenNm) else String.format("%s(%s)", dto.ekiNm, dto.tetsudoKaishaNm) else dto.ekiNm
-            stationList.add(displayEkiNm)
+            stationList.add(buildDisplayEkiNm(dto, stationsByName.getValue(dto.ekiNm)))
         }
         val adapterTest = LanteRiaTimeSelectStationAdapter(this, R.layout.rent_commutetimeselectstation_listitem, stationList)
         val listView = binding.listView
@@ -56,4 +57,27 @@
             finish()
         }
     }
+
+    /**
+     * Builds the row label of [dto]. [sameNameDtos] holds every station with its name, itself included.
+     * Stations sharing a name get the company appended, and the line direction too if the company
+     * also matches or is missing. Missing details are left out of the label.
+     */
+    private fun buildDisplayEkiNm(dto: CommuteStationDto, sameNameDtos: List<CommuteStationDto>): String? {
+        if (sameNameDtos.size <= 1) {
+            return dto.ekiNm
+        }
+        val isCompanyEnough = !dto.tetsudoKaishaNm.isNullOrBlank() &&
+            sameNameDtos.count { it.tetsudoKaishaNm == dto.tetsudoKaishaNm } == 1
+        val candidates = if (isCompanyEnough) {
+            listOf(dto.tetsudoKaishaNm)
+        } else {
+            listOf(dto.tetsudoKaishaNm, dto.ensenHomenNm)
+        }
+        val details = candidates.filterNot { it.isNullOrBlank() }
+        if (details.isEmpty()) {
+            return dto.ekiNm
+        }
+        return String.format("%s(%s)", dto.ekiNm, details.joinToString(DETAIL_SEPARATOR))
+    }
 }
